A `ParcelCreator` is chosen by a bare number and implements `Parcelable.Creator<Any>`, so companions cast it unchecked to the creator type they want. A wrong index passes that cast and only fails later, far from the mistake. Let callers ask a creator which type it builds, and obtain a correctly typed creator that rejects a mismatched type immediately. Existing casts must keep working.

`ParcelCreator` implements `Parcelable.Creator<Any>`, and `nameIndex` alone decides what it builds. Companions such as those of `BrokenResult` and `Dimensions` therefore write `ParcelCreator(0) as Parcelable.Creator<BrokenResult>` or the same with 21. Because of type erasure, that cast only proves that the object is a `Parcelable.Creator`; it says nothing about the type argument. If someone types the wrong number, the companion still initialises, and the error surfaces only when an object or array of the wrong class reaches code that expects another one.

The information needed for a check already exists. `newArray` allocates a properly typed array for each index, so the component type of `newArray(0)` is exactly the class that this creator claims to build. I expose that as a property and compare against it in a new method that returns the typed creator. A separate index-to-class table would be the obvious alternative, but it would be one more mapping to keep in step by hand. Reading the type from `newArray` means a newly mapped index is covered as soon as its array branch exists. An empty array is cheap, and nothing is read from a parcel.

The comparison is exact equality, not assignability. Accepting a supertype would be tempting, but the array from `newArray` would still have the narrower runtime element type, so storing a sibling subtype in it would throw `ArrayStoreException`. On a mismatch I use `require`, so the caller gets an `IllegalArgumentException` naming the index and both classes. If the call sits in a companion's initialiser, the failure appears when that class is first initialised, which is close to the wrong number.

Take index 28, whose array branch uses `PictureParser`. Today, casting `ParcelCreator(28)` to `Parcelable.Creator<ParcelableFrame>` succeeds, although `newArray` yields an array of `PictureParser`. With the new method, asking the same creator for `ParcelableFrame` throws at once, while asking for `PictureParser` returns the same instance, typed. Index 29 falls into the `else` branch, so its reported type is `ParcelableUnknown`, and asking for any other class is rejected. That is useful too, because an unmapped index otherwise passes silently.

The class keeps its constructor, its supertype and its `newArray` results, so the present casts compile and behave as before, and companions can move over one at a time. The check does have a limit: it trusts `newArray`, so it cannot notice a `createFromParcel` branch that disagrees with the array branch for the same index. I state that in the comment on the property. A test should pin down a matching class returning the same instance, index 28 rejecting `ParcelableFrame`, a supertype such as `Any` being rejected, and index 29 reporting `ParcelableUnknown`.

@@ -46,6 +46,15 @@
  * Each companion CREATOR passes its own index; BrokenResult, for example, uses 0.
  */
 class ParcelCreator(@JvmField val nameIndex: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * The class this creator builds, or ParcelableUnknown when nameIndex is not mapped. It is taken
+     * from the element type of newArray, so there is no further mapping to maintain. It is only as
+     * accurate as newArray: a createFromParcel branch that builds something else goes unnoticed.
+     */
+    val elementType: Class<*>
+        // An array class always has a component type, so the !! check cannot fail.
+        get() = newArray(0).javaClass.componentType!!
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (nameIndex) {
@@ -247,4 +256,22 @@
             else -> arrayOfNulls<ParcelableUnknown>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Returns this creator typed for [type], for use in place of an unchecked cast:
+     * ParcelCreator(21).typedAs(Dimensions::class.java).
+     *
+     * The match is exact. A supertype is refused as well, because newArray would still return an
+     * array of the narrower type, which cannot hold every value of the supertype.
+     *
+     * @throws IllegalArgumentException if nameIndex builds a type other than [type]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> typedAs(type: Class<T>): Parcelable.Creator<T> {
+        val actual = elementType
+        require(actual == type) {
+            "Index $nameIndex builds ${actual.name}, not ${type.name}"
+        }
+        return this as Parcelable.Creator<T>
+    }
 }
